The order screen can open with no tab highlighted. The starting page comes from the "type" extra. When that value lies outside the five tabs, the label coloring and the pager disagree. A negative value shows the "全部" page with every label left in the plain color. A value past the last tab only ends up highlighted because the pager happens to report a page change.

The starting page should always land on a real tab. The highlighted label should always match the page the pager actually shows, so users can tell which order status they are looking at.

Today the starting tab is decided in two separate places that never check each other. onCreate reads `type` from the intent with a default of 0 and stores it as it is. addTables then colors a label while building the row, but only the label whose index equals `type` (`if (i == type)`). Later, init hands the same raw `type` to `viewPager.setCurrentItem`. The label coloring trusts `type` to be a valid index, and the pager does whatever it does with an invalid one. Neither side is told what the other decided.

The weak point is any value outside 0 to `tables.length - 1`. The label loop cannot match an out-of-range index, so no label is colored at build time. The pager, as I understand the support library's ViewPager, clamps an out-of-range item into range on its own. After that, whether a label gets colored depends on whether the pager reports onPageSelected. It reports it only when the clamped item differs from the item it already holds.

With `type` = -1, the current code colors nothing in addTables. setCurrentItem(-1) probably clamps to 0. The pager already sits on item 0, so it sees no change and onPageSelected never fires. The screen shows the "全部" page with all five labels in `tv_main_color` and the underline under the first tab. That is a real inconsistency on screen: an underline with no matching label.

With `type` = 7, addTables again colors nothing. The pager clamps to 4, which differs from 0, so onPageSelected(4) fires and colors "待评价". That outcome is correct, but only by accident of the pager's clamping and callback rules. I do not want the first-frame state to rest on that.

I see two possible fixes. One keeps the coloring in addTables and patches the bad cases there, for example by treating a negative `type` as 0. That still leaves two independent decisions about the starting page and only moves the mismatch around. The fix I prefer has two parts. First, pull `type` into range once, right where it is read, so every later use sees a valid index. Second, color the labels from what the pager actually reports after `setCurrentItem`, via `viewPager.getCurrentItem()`, instead of from `type` directly. The pager then becomes the single source of truth for the selected tab, both at start and on every later page change.

For the range check I add a small helper, `clampPage`. It returns 0 for anything below zero, `tables.length - 1` for anything at or past the length, and the value itself otherwise. It is based on `tables.length` rather than a literal 4, which matches how the class already derives the page count, the tab width divisor and the offscreen limit from that array. onCreate wraps the `getIntExtra` call in it, and the comment there changes. It currently says `type` is read before init because addTables colors that label. After the change that is no longer the reason, so the comment explains the clamping instead.

The recoloring loop in onPageSelected already does exactly what I need for any position: the selected label gets `main_bar_click` and every other label gets `tv_main_color`. I move that loop into a helper, `highlightTable(int)`, and have onPageSelected delegate to it. init calls the same helper right after `viewPager.setCurrentItem(type)`, passing `viewPager.getCurrentItem()`. The start-up path and the swipe path then share one piece of code and cannot drift apart. The init comment changes too. It says page 0 needs no move, which is still true, but it should also explain that no page-selected callback arrives in that case, which is why the label is colored explicitly there.

The old onPageSelected loop also looked up `R.id.img_headline` inside each tab view and stored it in a local that is never used. The real underline is the `img_headline` field found on the activity, and onPageScrolled moves it. The per-tab lookup does nothing, so it does not come along into the helper.

In addTables, the `if (i == type)` block goes away. Each label is instead set to `tv_main_color` explicitly while the row is built, so every label starts in a known unselected state, and init colors the right one afterwards. Setting the plain color there is not strictly necessary if the label layout already uses it. But onPageSelected has always set `tv_main_color` explicitly on unselected labels, so doing the same at build time keeps the two paths consistent. The Chinese comment above the removed block describes coloring the initially selected text, which is no longer done there, so it is replaced with a comment saying where the highlight now comes from. The comment about adding the view to the layout stays as it is.

Two more comments describe behaviour I am changing and need mending. The class header says onCreate reads the starting page from the "type" extra. It should now mention that the value is pulled into range and that the colored label follows the page the pager shows. The field comment on `table_width` and `type` calls `type` the starting page index, and it should say the index is always within the tabs.

The underline needs no change. onPageScrolled sets `leftMargin` to `(position + positionOffset) * table_width`. On the pager's first layout it probably reports the current item with a zero offset, which places the underline correctly for whatever page the pager settled on. The tab click listener, which only calls `setCurrentItem(pos)` with an index from 0 to `tables.length - 1`, is also unaffected.

For the new lines, `type` = -1 becomes 0 in onCreate. setCurrentItem(0) makes no move, and highlightTable(0) colors "全部" while the other four labels stay in `tv_main_color`, so the label and the underline agree. `type` = 7 becomes 4. setCurrentItem(4) moves the pager and probably fires onPageSelected(4), and init then calls highlightTable(4) once more. Both calls produce the same coloring, so the repeat is harmless. A valid value such as 3 behaves as before: the pager moves to 3 and "待收货" is colored. The only change is that the coloring now comes from the pager rather than from the loop in addTables.

Callers that pass a valid index, or no extra at all, see the same screen as today. One test opens this activity through the "mine" page's waiting-for-comment entry and expects a MyOrderActivity instance, and nothing about creating the activity changes for it. The visible difference is limited to out-of-range values: a negative one now highlights "全部", and one past the end still lands on "待评价" without depending on the callback.

A test should pin down the highlight for a negative `type`, one past the last tab, and a normal in-range value. In each case exactly one label should carry `main_bar_click`, and its index should equal `viewPager.getCurrentItem()`. A further case should swipe or tap to another tab and check that the highlight moves with it, so the shared helper is exercised from both the start-up path and onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows online orders as five swipeable pages, one per order-status tab, with a tab row above and
  * an underline image that slides as the pager scrolls. onCreate reads the starting page from the
- * "type" extra and builds the equal-width tab row. It then attaches an adapter that creates one
- * MyOrderFragment per tab. Pager callbacks move the underline and recolor the labels, and tapping
+ * "type" extra, pulls it into the range of tabs and builds the equal-width tab row. It then
+ * attaches an adapter that creates one MyOrderFragment per tab and colors the label of the page
+ * the pager actually shows. Pager callbacks move the underline and recolor the labels, and tapping
  * a tab only switches the page.
  */
 package com.dorvivex.customer.app;
@@ -32,7 +33,8 @@
 
     private ImageView img_headline;
     /**
-     * table_width is the width of one tab and of the underline. type is the starting page index.
+     * table_width is the width of one tab and of the underline. type is the starting page index,
+     * always between 0 and the last tab.
      */
     private int table_width, type;
     private ImageView img_back;
@@ -43,8 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        // Missing extra means page 0. It is read before init because addTables colors that label.
-        type = getIntent().getIntExtra("type", 0);
+        // Missing extra means page 0. Values outside the tabs are pulled to the nearest tab so the
+        // pager and the highlighted label agree on the starting page.
+        type = clampPage(getIntent().getIntExtra("type", 0));
         init();
     }
 
@@ -65,8 +68,10 @@
         viewPager.setOffscreenPageLimit(tables.length);
         viewPager.setOnPageChangeListener(this);
 
-        // Moves to the requested starting page. Page 0 needs no move.
+        // Moves to the requested starting page. Page 0 needs no move, and then no page-selected
+        // callback arrives, so the label is colored from the page the pager really shows.
         viewPager.setCurrentItem(type);
+        highlightTable(viewPager.getCurrentItem());
         tvTitle.setText("线上订单");
     }
 
@@ -93,12 +98,9 @@
             tv.setText(tables[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setWidth(table_width);
-            // 最初选中的文字变色
-            if (i == type) {
-                // Only the starting label is highlighted here. onPageSelected maintains the
-                // highlight afterwards.
-                tv.setTextColor(getResources().getColor(R.color.main_bar_click));
-            }
+            // Every label starts unselected. init highlights the starting one once the pager has
+            // settled on it, and onPageSelected maintains the highlight afterwards.
+            tv.setTextColor(getResources().getColor(R.color.tv_main_color));
             // 先把标题栏的view添加进布局
             ll_tables.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +131,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recolors all labels, highlighting only the one at the selected position.
+        highlightTable(position);
+    }
+
+    /**
+     * Pulls a requested page index into the range of tabs: below 0 gives the first tab, at or
+     * past the tab count gives the last one.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tables.length) {
+            return tables.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Recolors all labels, highlighting only the one at the given position.
+     */
+    private void highlightTable(int position) {
         for (int i = 0; i < ll_tables.getChildCount(); i++) {
             TextView textView = (TextView) ll_tables.getChildAt(i).findViewById(
                     R.id.table);
-            ImageView view = (ImageView) ll_tables.getChildAt(i).findViewById(
-                    R.id.img_headline);
             if (i == position) {
                 textView.setTextColor(getResources().getColor(
                         R.color.main_bar_click));
